Pasting into the code boxes only works when the pasted text has exactly as many characters as there are boxes. A code copied as "482 913", or a whole message such as "Your code is 482913, valid for 10 minutes", is ignored, while text of the right length is spread over the boxes even if it isn't a number. Pasting should find the numeric code in the text, fill every box and report the code once. Pasting over boxes that are already full must not report mixtures of old and new digits. Text with no clear code shouldn't be spread over the boxes.

Apart from a check for blank text, the paste path has one test, `pastedText!!.length == mBoxNum`, which compares the length of the raw text with the number of boxes. When the lengths match, a loop hands one character to each box through `setText`. When they differ, nothing happens. The same test and loop are repeated for the clipboard listener in `initClipBoard`. The length of the whole text is a poor stand-in for the real question, which is whether the text contains a code.

This test is wrong in both directions. With six boxes, "482 913" has seven characters, so it is ignored although a person sees a perfectly good code in it. "12 345" has six characters, so it passes, and the third box is given a space. The listener then probably receives "12 345", which no server would accept. A six-letter word goes through the same loop.

The second weakness is how the boxes are filled. Each `setText` triggers the text callbacks, and `afterTextChanged` calls `checkAndCommit` whenever the text is not empty. On empty boxes this is harmless, because the check only succeeds once the last box has its digit. If every box is already full, however, the check succeeds after each replaced digit.

For example, suppose the boxes hold 111111 and the user pastes 222222 after a rejected attempt. Under the present lines the listener gets "211111", then "221111", and so on, until the sixth call finally delivers "222222". The screens that use this view set a listener through `setOnCompleteListener`, and they probably send a request for each completed code, so five of the six calls would be wasted attempts with codes that nobody entered.

I therefore split the work into two steps. `findCode` takes the text and returns the code or null, and `fillCode` takes a code that is known to fit and puts it into the boxes. `onPaste` and the clipboard listener both become one call to each, so the two places cannot drift apart on what counts as a code.

For the search, I look first for unbroken runs of digits and keep those whose length equals `mBoxNum`. In "Your code is 482913, valid for 10 minutes" the runs are 482913 and 10, and only the first has six digits, so it wins. Only if no run fits do I try digit groups separated by single spaces or hyphens, with the separators dropped. That covers "482 913", "482-913" and "Your code is 482 913."

The order of the two searches matters. If I joined groups straight away, "482913 10 minutes" would become the eight digits 48291310 and the code would be lost. A simpler alternative is to strip everything except digits from the whole text, but that fails on any message that mentions a number of minutes, for the same reason. Taking the first six digits found would be worse still, because it could cut a code out of a phone number.

When several different candidates fit, `findCode` returns null. A message that contains both 482913 and 771200 gives no basis for choosing, and a wrong guess would be reported immediately as a completed code. The same code mentioned twice is not ambiguous, so duplicates are collapsed before the count. A date such as 12-05-24 does form six digits when it is the only candidate. I accept that, since the user deliberately pasted it into a code field.

Some text that is accepted today will be ignored: anything of the right length that is not made of the digits 0 to 9, such as six letters or "12 345". This is the one case where a paste stops filling the boxes, and it is intended, because the view asks for a numeric code. Plain "482913" still fills the boxes and reports "482913".

For the fill, I add a flag, `isFilling`, which is true only while the loop in `fillCode` runs. While it is set, `onTextChanged` returns before its own logic and `afterTextChanged` skips the completion check. Detaching and reattaching the text watcher on each box would have the same effect, but it means more calls and an easy way to leave a box without its watcher. The callbacks run synchronously inside `setText`, so a plain boolean is enough.

Because `onTextChanged` no longer advances during a fill, `fillCode` has to leave `currentPosition` at the last box itself. It enables that box, moves the focus with `showSoftInput`, and only then disables the box that was current before. If the last box is already current, none of this is needed and the step is skipped. The keyboard is therefore requested at most once per paste instead of once for each box passed on the way.

After the move, `fillCode` puts the cursor behind the digit in the last box and calls `checkAndCommit` exactly once. The cursor is now placed before the listener runs rather than after it, which is a little safer if the listener navigates away from the screen. In the 111111 and 222222 example, the listener now receives "222222" and nothing else. Typing digits by hand still goes through the normal callbacks, since the flag is false there.

One thing still has to be checked, namely what `PasteEditText` does around the callback. It probably also lets the ordinary paste run, so one character may land in the box where the user pasted. If that happens before `onPaste`, `currentPosition` may already have moved by one, and `fillCode` copes with that because it overwrites every box and starts from whatever position is current. For text without a code, any such character is left to the box itself, and I don't try to undo it.

Tests should cover the search and the number of calls. With six boxes, "482913", "482 913" and the full message should each produce one `onComplete("482913")`. "12 345", "abcdef" and a text with two different six-digit codes should produce none. Pasting 222222 over full boxes should report exactly one code, and afterwards only the last box should be enabled. The public surface doesn't change, so the screens that create the view and set a listener need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of single-digit PasteEditText boxes for a numeric code and reports the joined digits
  * once every box is filled. Only the box at currentPosition is enabled: a typed digit moves it
- * forward in onTextChanged, and Delete on an empty box moves it back in onKey. After each
- * non-empty change, checkAndCommit joins the boxes and, if a listener is set, calls onComplete and
- * disables this view. onMeasure turns the leftover width into equal gaps that onLayout uses to
- * place the boxes.
+ * forward in onTextChanged, and Delete on an empty box moves it back in onKey. Pasted text may be
+ * a whole message: findCode picks the code out of it and fillCode sets all the boxes in one step.
+ * After each typed digit, and once after a fill, checkAndCommit joins the boxes and, if a listener
+ * is set, calls onComplete and disables this view. onMeasure turns the leftover width into equal
+ * gaps that onLayout uses to place the boxes.
  */
 package com.obrelor.base.widget
 
@@ -48,6 +49,18 @@
      * Index of the single enabled box, kept between 0 and mEditTextList.size - 1.
      */
     private var currentPosition: Int = 0
+    /**
+     * True while fillCode sets the boxes, so that the text callbacks neither move nor commit.
+     */
+    private var isFilling = false
+    /**
+     * An unbroken run of digits, as in 123456.
+     */
+    private val digitRun = Regex("[0-9]+")
+    /**
+     * Digits with single spaces or hyphens between them, as in 123 456 or 12-34-56.
+     */
+    private val digitGroups = Regex("[0-9]+(?:[ \\-][0-9]+)*")
 
 
     init {
@@ -108,12 +121,7 @@
             if (StringUtils.isTrimEmpty(text)) {
                 return@addPrimaryClipChangedListener
             }
-            if (text.length == mBoxNum) {
-                for (index in mEditTextList.indices) {
-                    mEditTextList[index].setText(text[index].toString())
-                }
-                mEditTextList[mEditTextList.size - 1].setSelection(1)
-            }
+            findCode(text)?.let { fillCode(it) }
 
         }
     }
@@ -178,6 +186,10 @@
      * index控制指定位置TextView可编辑，其余的都不能编辑
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // fillCode moves to the last box itself once every box is set.
+        if (isFilling) {
+            return
+        }
         // A change with count 0, such as clearing a box, moves nothing here.
         if (start == 0 && count >= 1) {
             // 已是最后一个输入框，不再后移
@@ -196,8 +208,8 @@
 
     override fun afterTextChanged(s: Editable) {
         // Clearing a box leaves empty text, so only entering a digit triggers the completion
-        // check.
-        if (s.isNotEmpty())
+        // check. During a fill, fillCode does the check itself, once, at the end.
+        if (s.isNotEmpty() && !isFilling)
             checkAndCommit()
     }
 
@@ -229,6 +241,32 @@
     }
 
 
+    /**
+     * Puts one digit of code into each box, moves to the last box and commits once. code must hold
+     * exactly mBoxNum digits, which findCode guarantees.
+     */
+    private fun fillCode(code: String) {
+        // Without the flag, filling boxes that are already full would commit after every digit and
+        // report mixtures of the old and the new code.
+        isFilling = true
+        for (index in mEditTextList.indices) {
+            mEditTextList[index].setText(code[index].toString())
+        }
+        isFilling = false
+
+        val lastPosition = mEditTextList.size - 1
+        if (currentPosition != lastPosition) {
+            // As when typing, the new box takes the focus before the old one is disabled.
+            val previousPosition = currentPosition
+            currentPosition = lastPosition
+            mEditTextList[lastPosition].isEnabled = true
+            showSoftInput()
+            mEditTextList[previousPosition].isEnabled = false
+        }
+        mEditTextList[lastPosition].setSelection(1)
+        checkAndCommit()
+    }
+
     fun showSoftInput() {
         if (!mEditTextList.isEmpty()
             && mEditTextList.size > currentPosition
@@ -244,14 +282,30 @@
         if (StringUtils.isTrimEmpty(pastedText)) {
             return
         }
-        // Other lengths are ignored. Each setText runs onTextChanged, which advances
-        // currentPosition one box at a time up to the last, and once every box holds a character
-        // afterTextChanged commits.
-        if (pastedText!!.length == mBoxNum) {
-            for (index in mEditTextList.indices) {
-                mEditTextList[index].setText(pastedText[index].toString())
-            }
-            mEditTextList[mEditTextList.size - 1].setSelection(1)
-        }
+        // Text without exactly one recognisable code is ignored.
+        findCode(pastedText!!)?.let { fillCode(it) }
+    }
+
+    /**
+     * Picks the code out of text, which may be a whole message. Unbroken runs of mBoxNum digits
+     * come first; only if there is none are separated groups such as 123 456 joined and tried.
+     * Returns null if nothing fits or if several different codes do.
+     */
+    private fun findCode(text: String): String? {
+        val candidates = matchingCodes(text, digitRun).ifEmpty {
+            matchingCodes(text, digitGroups)
+        }
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * The distinct matches of pattern in text that have mBoxNum digits, without their separators.
+     */
+    private fun matchingCodes(text: String, pattern: Regex): List<String> {
+        return pattern.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .filter { it.length == mBoxNum }
+            .distinct()
+            .toList()
     }
 }
